On the shop post detail page, tapping the like button changes the heart and the count straight away, but if the request fails, both stay changed until a later reload succeeds. The viewer sees a like the server never recorded.

After a failed like or unlike, the page should return to the last state known from the server. The button should ignore further taps until the request is answered, and a reload in the meantime should not undo the viewer's choice on screen. If another request's error makes the page fall back too early, a like that then succeeds should bring the detail up to date again.

The like listener is optimistic. In `liked` it adds one to `likeNum`, writes the number, calls `doLike` and sets `myLikesStatus` to 1; `unLiked` mirrors that with minus one and 0. Showing the result immediately is right for a heart button, but it needs a way back when the request fails, and there is none.

The two places that could settle the matter do nothing about it. `doLikeSuccess` is empty, with a comment saying the listener has already done the work. `onError` only ends the refresh spinner. A failed like therefore leaves the listener's guess on screen as though it had been accepted.

Take a post with 4 likes that the viewer has not liked. A tap makes `likeNum` 5 and `myLikesStatus` 1. If the request then fails, `onError` runs, finishes the refresh and returns, so the page still says 5 with a filled heart. If `doLike` is a toggle on the server, which is probable because both directions make the same call with only the shop id, the next tap is worse: the viewer thinks they are removing a like, while the server adds one.

The cause is that only one copy of the like state exists. Once the listener has overwritten `likeNum` and `myLikesStatus`, nothing remembers what the server last said. I keep those two fields as what the screen shows, since the header says the comment dialog reads the stored values, and add `serverLikeNum` and `serverLikeStatus` for the last answer. `likePending` records that a request is still unanswered.

The smaller alternative is to reverse the arithmetic in `onError`, taking one off after a like and adding one after an unlike. That breaks as soon as a reload lands between the tap and the failure, because the number being corrected is no longer the one the listener changed. Going back to a remembered server state has no such dependence on order. Another option is to wait for `doLikeSuccess` before changing anything, but that gives up the instant response the listener is plainly written for.

All drawing of the like state goes through `showLike`. It starts from `serverLikeNum` and moves it by one only when the requested status differs from the server's in the liked-or-not sense. I compare against 0 and not for plain equality because the existing load code treats any value other than 0 as liked, and I want the same reading here. With 4 and 0 from the server, `showLike(1)` gives 5 and a filled heart, and `showLike(0)` gives 4 and an empty one.

With that in place the failing example ends correctly. The tap shows 5, `serverLikeNum` stays 4 and `serverLikeStatus` stays 0. When `onError` arrives with `likePending` set, it calls `showLike(serverLikeStatus)`, so the count returns to 4, the heart empties and `myLikesStatus` is 0 again. On success the displayed 5 and 1 become the new server values, and a failure on a later tap falls back to those.

Reloads during a pending request need thought, since pull-to-refresh, a sent comment and closing the comment dialog each trigger one. Today `getSuccess` writes the server's count and status over everything. If the detail was read before the like was recorded, 5 flips back to 4 under the viewer's finger, and the empty `doLikeSuccess` never restores it. I store the fresh server values but keep showing the viewer's choice while the request is out.

Say the reload brings 7 likes with status 0 while the like is pending. `showLike(1)` then shows 8. If it brings 8 with status 1, the like is already included, the statuses agree and the count stays 8, so nothing is counted twice. If an error follows that second reload, the fallback is to 8 and liked, which is what the server last reported.

Rapid tapping would muddle this, because two outstanding toggles with one failure leave no clear meaning for either answer. I disable the button in `sendLike` and enable it once an answer or an error comes in. The flag and the disabling happen before `doLike` is called, so the state is already consistent if an answer were to come back at once. The cost is that a second tap within that short window is ignored, which the viewer may notice but which is better than a wrong count.

The awkward part is that `onError` receives only a `Throwable`, and judging by the spinner handling it also serves the detail request. So an error from a reload can arrive while a like is pending and be taken for the like's failure. I accept that, because the fallback is to a real server state, and I let `doLikeSuccess` repair it: if a like answer arrives when nothing is marked pending, the page asks for the detail again. Should that reload fail too, the older state stays until the next refresh. Splitting the error callback by request would be cleaner, but it means changing the contract and the presenter, which is a wider job than this.

Both callbacks may also arrive after the page has gone. `onError` already checks `refreshLayout` for null, which suggests the bound views can be cleared, and until now `doLikeSuccess` touched no view at all. Since it now does, I check `like_btn` in both methods before using it. The pending flag is cleared before that check, so it cannot stay set if the views are created again. The page is opened through `newInstance` with a string id, and that is unaffected.

One thing I still have to check is that the presenter routes a failed `doLike` to `onError`, including a reply that arrives normally but carries a refusal. If refusals come through `doLikeSuccess` inside the `BaseBean`, they would be taken as accepted, as they effectively are now. That belongs in the presenter, where the reply can be judged for every screen using it.

A test should drive the fragment with a fake presenter. Loading 4 and 0, tapping and then calling `onError` must give 4, unliked and an enabled button; tapping and then `doLikeSuccess` must give 5 and liked, and an error with nothing pending must leave that alone. A load of 7 and 0 between tap and answer must show 8, and a load of 8 and 1 must also show 8. Finally, an error followed by a late `doLikeSuccess` must request the detail once more.

@@ -4,7 +4,8 @@
  * getSuccess fills every view and stores the like count, comment count, like status and ownership
  * flag. The listeners, the comment dialog and the pop-up menu later read those stored values.
  * Pull-to-refresh, a sent comment and closing the comment dialog each request the detail again, so
- * the stored values are replaced with the server's on every reload.
+ * the stored values are replaced with the server's on every reload. The one exception is a like
+ * request still waiting for its answer: the viewer's choice stays on screen until it arrives.
  */
 package com.solsanor.fushang.ui.circum;
 
@@ -113,10 +114,19 @@
     private int isMe = 0;
     private CommentDialog commentDialog;
     /**
-     * Holds 1 when liked and 0 when not; it comes from the server on load and the like listener
-     * flips it.
+     * Holds 1 when liked and 0 when not, as shown on screen; it comes from the server on load, the
+     * like listener flips it and a failed like request puts it back.
      */
     private int myLikesStatus;
+    /**
+     * The like count and status the server last confirmed, by a load or by an accepted like. The
+     * screen falls back to them when a like request fails.
+     */
+    private int serverLikeNum = 0, serverLikeStatus = 0;
+    /**
+     * True from the tap on the like button until the request succeeds or an error arrives.
+     */
+    private boolean likePending = false;
 
     public GoShopDetailFragment() {
         photoList = new ArrayList<>();
@@ -165,20 +175,14 @@
         like_btn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // For example, 4 likes shows as 5 before the request is sent; the next reload
-                // overwrites it with the server count.
-                likeNum += 1;
-                like_number.setText(String.valueOf(likeNum));
-                circumPresenter.doLike(shopId);
-                myLikesStatus = 1;
+                // For example, 4 likes shows as 5 before the request is sent; if the request
+                // fails, onError brings the 4 back.
+                sendLike(1);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeNum -= 1;
-                like_number.setText(String.valueOf(likeNum));
-                circumPresenter.doLike(shopId);
-                myLikesStatus = 0;
+                sendLike(0);
             }
         });
         // Pull-to-refresh asks for the detail again, and getSuccess or onError ends the refresh
@@ -267,17 +271,11 @@
         tv_title.setText(baseBean.getInfo().getTitle());
         tv_content.setText(baseBean.getInfo().getContent());
         comment_number.setText("" + baseBean.getInfo().getCommentNumber());
-        like_number.setText("" + baseBean.getInfo().getLikesNumber());
-        // The button treats any value other than 0 as liked.
-        myLikesStatus = baseBean.getInfo().getLikesStatus();
-        if (baseBean.getInfo().getLikesStatus() == 0) {
-            like_btn.setLiked(false);
-        } else {
-            like_btn.setLiked(true);
-        }
-        // A reload replaces the local counters and drops any change the like listener made since
-        // the last load.
-        likeNum = baseBean.getInfo().getLikesNumber();
+        // A reload replaces the local counters. While a like request is unanswered this detail may
+        // be older than the tap, so the viewer's choice is kept on top of the new count.
+        serverLikeNum = baseBean.getInfo().getLikesNumber();
+        serverLikeStatus = baseBean.getInfo().getLikesStatus();
+        showLike(likePending ? myLikesStatus : serverLikeStatus);
         commentNum = baseBean.getInfo().getCommentNumber();
         // Ownership comes from comparing the user id stored in SpUtil with the owner's id;
         // showPopMenu uses it to show or hide the delete entry.
@@ -300,10 +298,22 @@
     }
 
     /**
-     * Does no view work, because the like listener has already updated the count and the button.
+     * Takes the count and status already on screen as confirmed and lets the viewer tap again.
      */
     @Override
     public void doLikeSuccess(BaseBean baseBean) {
+        boolean expected = likePending;
+        likePending = false;
+        if (like_btn == null)
+            return;
+        if (!expected) {
+            // Another request's error has already put the old state back, so ask the server.
+            circumPresenter.getGoshopDetail(shopId);
+            return;
+        }
+        serverLikeNum = likeNum;
+        serverLikeStatus = myLikesStatus;
+        like_btn.setEnabled(true);
     }
 
     @Override
@@ -316,6 +326,41 @@
     public void onError(Throwable throwable) {
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
+        if (!likePending)
+            return;
+        // The error does not say which request failed. Falling back to the server's state is safe
+        // either way, because doLikeSuccess reloads if the like goes through after all.
+        likePending = false;
+        if (like_btn == null)
+            return;
+        showLike(serverLikeStatus);
+        like_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows the new like status at once and sends the request. The button stays disabled until the
+     * answer arrives, so only one like request is out at a time.
+     */
+    private void sendLike(int status) {
+        likePending = true;
+        like_btn.setEnabled(false);
+        showLike(status);
+        circumPresenter.doLike(shopId);
+    }
+
+    /**
+     * Puts a like status on screen. The count is the server's, moved by one only when the status
+     * differs from the server's; any value other than 0 counts as liked.
+     */
+    private void showLike(int status) {
+        boolean liked = status != 0;
+        likeNum = serverLikeNum;
+        if (liked != (serverLikeStatus != 0)) {
+            likeNum += liked ? 1 : -1;
+        }
+        myLikesStatus = status;
+        like_number.setText(String.valueOf(likeNum));
+        like_btn.setLiked(liked);
     }
 
     /**
